A picked store photo is displayed by the same two statements in two branches, one for small images and one for compressed images. They should share a single definition, so that the path the form submits and the preview the user sees cannot drift apart. Behaviour must stay the same.

Once a photo is ready, two things have to happen: the path in `imgResult` goes into `tv_store_pic`, and the image is loaded into `iv_store_logo` with `imageselector_photo` as the fallback drawable. Both the small-image branch and the compressed-image branch spell this out in full, and the statements are identical apart from the comment between them. The text write matters more than it looks, because the submit check on `storePic` depends on it, yet only one of the two copies says so. Someone changing the preview in one branch could easily miss the other.

Both copies read only `imgResult` and views of the activity, so a private method without parameters, `showStorePic()`, is enough. Passing the path as an argument would suggest that the displayed path may differ from `imgResult`, which is exactly what should not happen. I keep the note about the submit check next to the text write, where it now covers both routes.

The conditions around the two copies differ, so they stay with the callers. The small-image branch runs only when `imgResult` is not empty, and it logs the size first. The compressed branch displays the path unconditionally. Moving an emptiness check into the shared method would change that second case, so I leave it out.

Take a small image at `/temp/1.jpg`. Today its branch sets the label to `/temp/1.jpg` and loads that path into the preview; afterwards it logs as before and `showStorePic()` does the same two things in the same order. If compression yields `/cache/2.jpg`, both the label and the preview get `/cache/2.jpg`, before and after. A test should pin down that on each route the label text equals `imgResult` and the preview is loaded from that same path.

@@ -335,9 +335,7 @@
                 LuBanUtils.instance.startLaunch(this, imgResult)
             } else if (!StringUtils.isEmpty(imgResult)) {
                 Logger.e("size--- ====" + fileSize + "MB---" + imgResult)
-                findViewById<TextView>(R.id.tv_store_pic).text = imgResult
-                //显示所选图片
-                MyGlideUtils.instance.setImg(this, iv_store_logo, StringHelper.getInstance().getString(imgResult), R.drawable.imageselector_photo);
+                showStorePic()
             }
         }
 
@@ -360,12 +358,18 @@
                     // The returned size is not used.
                     FileSizeUtil.getFileOrFilesSize(imgResult, 2)
                 }
-                // Writing the path here is what lets the storePic check pass on submit.
-                findViewById<TextView>(R.id.tv_store_pic).text = imgResult
-                //显示压缩后的图片
-                MyGlideUtils.instance.setImg(this, iv_store_logo, StringHelper.getInstance().getString(imgResult), R.drawable.imageselector_photo);
-            }
-        }
+                showStorePic()
+            }
+        }
+    }
+
+    /**
+     * 显示门店图片（原图或压缩后的图片）
+     */
+    private fun showStorePic() {
+        // Writing the path here is what lets the storePic check pass on submit.
+        findViewById<TextView>(R.id.tv_store_pic).text = imgResult
+        MyGlideUtils.instance.setImg(this, iv_store_logo, StringHelper.getInstance().getString(imgResult), R.drawable.imageselector_photo)
     }
 
 
